The clip tests only ever sample single-channel keys, so nothing checks that a clip carrying several numbers per key keeps each channel in its own column. A mixed-up channel would twist every animated bone while the suite stays green. The wrap exactly at a looped clip's length and a non-looping clip held before its first key are also unchecked. These cases should be pinned down.

Today the clip test builds two clips over keys at times 0, 1 and 2 with one value each (0, 10 and 4) and a length of 3. It checks that sampling on a key returns that key, that a looped clip gives the same value at 0.4, 6.4 and -2.6, and that the non-looping clip holds 4 past its end. Every values row has a single entry and every output array has length 1. So if `sample` read the wrong column, or only wrote the first slot of `out`, nothing in the suite would catch it. Real poses carry more than one number per bone, so that is the case that matters most and the one not covered.

I want two additions. The first fills the edges of the existing clip test. The non-looping clip sampled at -1 should hold its first key, 0, the mirror of the hold at 9. The looped clip sampled at exactly its length, 3, should give the same result as at 0. A wrap with an off-by-one at the boundary could otherwise return the last key, 4, instead of the first. I compare the 3 and 0 samples against each other rather than against 0, the same way the file already compares 6.4 with 0.4.

The second addition is a new test with three channels per key: {0, 5, -1}, {10, -5, 2} and {4, 1, 8}, again at times 0, 1 and 2 with a length of 3. It samples on each key time into a three-float array and checks the whole array with `assertArrayEquals` and a float delta. That overload is already imported and so far unused. Sampling at 1 must give {10, -5, 2}. The present tests cannot tell that apart from {10, 0, 0} or {10, 10, 10}. Past the end, at 9, every channel must hold {4, 1, 8}, not just the first. A looped copy sampled at 4, which is 1 + 3, must return all of {10, -5, 2}. I place this test after the fear test, just before the private helpers near the end of the class. It is independent of the game, like the existing clip test, so it needs no `Game.fresh()`.

I keep the unknown fourth constructor argument at 0, as the existing clips do. I only sample exactly on keys or on times that wrap exactly onto keys (4 - 3 is exact in float). That way none of the checks depend on how `sample` interpolates between keys, which these tests do not try to pin down. The deltas stay at 1e-5 for exact key hits.

No existing assertion changes or loosens. The comment describing the single-channel checks stays true, and the new lines carry their own comments in the file's style, giving the expected values.

@@ -77,6 +77,13 @@
         // Past its end, a non-looping clip holds the last key, 4.
         once.sample(9f, a);
         assertEquals(4f, a[0], 1e-5);
+        // Before its start, a non-looping clip holds the first key, 0.
+        once.sample(-1f, a);
+        assertEquals(0f, a[0], 1e-5);
+        // A looped clip sampled exactly at its length, 3, wraps to time 0 rather than the last key.
+        loop.sample(3f, a);
+        loop.sample(0f, b);
+        assertEquals(b[0], a[0], 1e-4);
     }
 
     @Test
@@ -131,6 +138,27 @@
         assertTrue(Game.run("tick 1").contains("[client sound] thetenant:heartbeat"));
     }
 
+    @Test
+    void eachChannelOfAClipIsSampledFromItsOwnColumn() {
+        // Three channels per key at times 0, 1 and 2; the clip is 3 long.
+        float[] times = {0f, 1f, 2f};
+        float[][] values = {{0f, 5f, -1f}, {10f, -5f, 2f}, {4f, 1f, 8f}};
+        TenantClips.Clip clip = new TenantClips.Clip("m", 3f, false, 0f, times, values);
+        float[] out = new float[3];
+        // On each key every channel returns that key's own value, not the first channel's.
+        for (int k = 0; k < times.length; k++) {
+            clip.sample(times[k], out);
+            assertArrayEquals(values[k], out, 1e-5f);
+        }
+        // Past its end every channel holds the last key, {4, 1, 8}.
+        clip.sample(9f, out);
+        assertArrayEquals(values[2], out, 1e-5f);
+        // 4 is 1 + 3, so a looped copy returns every channel of the key at 1, {10, -5, 2}.
+        TenantClips.Clip looped = new TenantClips.Clip("ml", 3f, true, 0f, times, values);
+        looped.sample(4f, out);
+        assertArrayEquals(values[1], out, 1e-5f);
+    }
+
     private static TenantEntity tenant() {
         Game.fresh();
         // Built with Dev and the WATCH state but never added to the level, so its tickCount moves
